When a WebSocket channel goes down, code holding the channel cannot find out why. The peer's close code and reason go only to the log, and a failed handshake reaches handlers as an exception whose HTTP status is buried in message text. By the time channel-inactive fires, a normal local close, a peer shutdown and a broken socket all look alike.

Let the channel report what ended it: which side or kind of error, plus the close code, reason, HTTP status and error where they exist. The first cause must stick. When and how the channel closes must not change.

The channel has several ways to end, and they all converge. The socket's onClosed callback calls the channel's close, handleFailure fires an exception and then closes, onReadException closes when the error is bad enough, and anyone holding the channel can call close directly. All of that ends in doClose, which shuts the transport. This convergence is good for cleanup, but it erases the difference between the paths.

The information does exist at the moment it arrives. onClosed and onClosing both receive a numeric code and a reason string, and both only format them into a debug log line. handleFailure receives the Throwable and the Response, and its own comment says the failure and the response text are wrapped in a NetworkException. A caller deciding whether to reconnect at once, back off or give up has no structured value to look at.

I want the channel to keep one small immutable record of its ending and expose it through a getter that returns null until a cause is known. The record carries an origin, the WebSocket close code, the reason, the HTTP status and the error. Four origins cover the paths: closed from this side, closed by the peer, socket failure, and an error while a received message is being handled.

The obvious alternative is to pass the cause through the listener given to the constructor. That means a new callback on a type defined elsewhere, and every implementation would have to cope with it. Passing it along channel-inactive has the same problem with the pipeline's handlers. A getter leaves the constructor and the callbacks as they are, so WebSocketTransport, which takes the channel as a constructor argument, needs no change.

The central rule is that the first cause wins. One ending usually produces several events: a peer close gives onClosing and then perhaps onClosed, followed by the channel's own close. If the last writer won, nearly everything would finish as a local close, which is exactly the loss I am trying to cure. Socket callbacks and doClose probably run on different threads, so an AtomicReference with compareAndSet from null gives both the ordering rule and safe visibility.

That rule makes the local case simple. close can always offer a local cause, because the internal callers have offered theirs before they call it, and the offer is then ignored. A plain outside call finds the slot empty and fills it. No extra parameter or private variant of close is needed to tell the two kinds of caller apart.

close alone is not enough, though, since a handler can probably close through the pipeline without touching that method. doClose is the point those paths share, so it offers the local cause as well. It does so before the transport is closed, because closing the transport may itself provoke a failure callback, and that echo must not be taken for the cause. The offer comes after the check on closeFuture, so a repeated doClose still returns exactly where it does now.

For the peer I record in onClosing as well as in onClosed. onClosing is the earlier sign, and a connection may well break between the two, in which case the peer's announcement is the more truthful explanation. The consequence is that the getter can return a value slightly before the channel has finished closing. I accept that and say so in its comment, since isOpen remains the way to ask about state. onClosing still does not close anything.

Take a peer that closes with code 1001 and reason "going away". Today onClosed logs those values and calls close, after which the channel holds neither. With the change the cause reads as remote, 1001, "going away", with no HTTP status and no error. The local offers made by close and doClose then find the slot taken and do nothing.

Take next a handshake refused with a 503 response. Today handleFailure hands the pipeline an exception built from the response, so a handler that wants the number has to dig it out of text. With the change the cause has the failure origin, HTTP status 503 and the original Throwable, and the same exception is still fired. If the socket dies without any response, the Response argument is null, so the status falls back to -1 rather than being dereferenced.

I keep the HTTP status apart from the close code on purpose. They are different number spaces, and one shared field would force every reader to check the origin before interpreting it. Both use -1 for absence, which is neither a valid close code nor a valid status. A local close carries no code, because this class does not choose one; that is probably the transport's business.

Ordering matters in the two error paths. Firing the exception may lead a handler to close the channel immediately, and that would enter as a local close. So handleFailure records before it fires. onReadException does the same, but only for an error that is going to close the channel: an IOException, or any error when forceClose is true. A RuntimeException with forceClose false is reported and leaves the channel open, so it must not occupy the slot.

That condition is now needed twice in onReadException, so I compute it once at the top and reuse it. The open check stays separate and is still evaluated after the events fire, because a handler may have closed the channel in between. The decision to close therefore comes out the same for every input: IOException on an open channel closes, RuntimeException without force does not.

Tests should pin the rule more than the accessors. Worth covering are a peer close followed by the channel's own close, a local close followed by a late onFailure, a failure with and without a response, and a handler that closes during the fired exception. A RuntimeException in a read should leave the cause null, and a later local close should then show as local. One more check belongs on the pipeline side: when channel-inactive arrives, the cause must already be set, which holds because doClose offers one before it touches the transport.

@@ -5,7 +5,8 @@
  * the transport, fires channel-active and tells the caller's listener. A binary message is copied
  * into a ByteBuffer and fired as a read, and closure or failure closes the channel. Closing goes
  * through the pipeline, and doClose shuts the transport once, guarded by closeFuture, firing
- * channel-inactive on the executor when the connection had been up.
+ * channel-inactive on the executor when the connection had been up. The first cause of the close
+ * (this side, the peer, a socket failure or a read error) is kept and can be read from the channel.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -40,6 +42,84 @@
     private final ChannelPipeline pipeline;
 
     private final WebSocketTransport transport;
+
+    // Written once: the first cause offered is kept, whatever events the close sets off later.
+    private final AtomicReference<CloseCause> closeCause = new AtomicReference<>();
+
+    /**
+     * Which side, or which kind of error, ended the channel.
+     */
+    public enum CloseOrigin {
+        /** Closed from this side, directly or through the pipeline. */
+        LOCAL,
+        /** The peer announced the close. */
+        REMOTE,
+        /** The socket reported a failure. */
+        FAILURE,
+        /** An error while handling a received message forced the close. */
+        READ_ERROR
+    }
+
+    /**
+     * What ended the channel. Parts that do not apply are {@link #NONE} or null.
+     */
+    public static final class CloseCause {
+
+        /** Stands for a close code or HTTP status that is not there. */
+        public static final int NONE = -1;
+
+        private final CloseOrigin origin;
+        private final int closeCode;
+        private final String reason;
+        private final int httpStatus;
+        private final Throwable error;
+
+        private CloseCause(CloseOrigin origin, int closeCode, String reason, int httpStatus, Throwable error) {
+            this.origin = origin;
+            this.closeCode = closeCode;
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.error = error;
+        }
+
+        private static CloseCause local() {
+            return new CloseCause(CloseOrigin.LOCAL, NONE, null, NONE, null);
+        }
+
+        private static CloseCause remote(int closeCode, String reason) {
+            return new CloseCause(CloseOrigin.REMOTE, closeCode, reason, NONE, null);
+        }
+
+        private static CloseCause failed(CloseOrigin origin, Response response, Throwable error) {
+            // A socket that breaks without an HTTP answer has no response.
+            int httpStatus = response == null ? NONE : response.code();
+            return new CloseCause(origin, NONE, null, httpStatus, error);
+        }
+
+        public CloseOrigin getOrigin() {
+            return origin;
+        }
+
+        /** WebSocket close code sent by the peer, set for REMOTE only. */
+        public int getCloseCode() {
+            return closeCode;
+        }
+
+        /** Reason text sent by the peer, set for REMOTE only. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** HTTP status of the response that came with a FAILURE, if there was one. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The error behind a FAILURE or READ_ERROR. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public WebSocketChannel(ChannelConfig config, WebSocketListener listener) {
         this.pipeline = new ChannelPipeline(this, config);
@@ -62,6 +142,7 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 NimLogger.d("WebSocketChannel", String.format("onClosed %s %s %s", webSocket, code, reason));
+                recordCloseCause(CloseCause.remote(code, reason));
                 // A close reported by the socket is routed into pipeline.close, the same path a
                 // local close takes.
                 WebSocketChannel.this.close();
@@ -71,6 +152,9 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 NimLogger.d("WebSocketChannel", String.format("onClosing %s %s %s", webSocket, code, reason));
+                // Kept already here, so a socket that breaks before onClosed still counts as
+                // closed by the peer.
+                recordCloseCause(CloseCause.remote(code, reason));
             }
 
             @Override
@@ -131,6 +215,9 @@
     @Override
     public void close() {
         NimLogger.d("WebSocketChannel", String.format("close"));
+        // The callbacks above record their own cause before they call close, so this one only
+        // sticks when the close really starts on this side.
+        recordCloseCause(CloseCause.local());
         this.pipeline.close();
     }
 
@@ -153,8 +240,22 @@
         this.getTransport().open(channelOptions, connectTimeout);
     }
 
+    /**
+     * What ended this channel, or null while nothing has. It is set before channel-inactive fires,
+     * and may be set shortly before the channel has finished closing.
+     */
+    public CloseCause getCloseCause() {
+        return closeCause.get();
+    }
+
+    private void recordCloseCause(CloseCause cause) {
+        closeCause.compareAndSet(null, cause);
+    }
+
     private void handleFailure(Throwable t, Response response) {
         NimLogger.e("WebSocketChannel", String.format("fail %s %s", t, response));
+        // Recorded before the exception is fired, since a handler may close the channel on it.
+        recordCloseCause(CloseCause.failed(CloseOrigin.FAILURE, response, t));
         // The failure and the response text are wrapped in a NetworkException tagged WEBSOCKET
         // before the channel is closed.
         pipeline.fireExceptionCaught(new NetworkException(ServerAddress.ServerType.WEBSOCKET, String
@@ -175,12 +276,18 @@
     private void onReadException(Throwable t, boolean forceClose) {
         // 通知read内调用过程中的异常
         NimLogger.e("WebSocketChannel", String.format("handleReadException %s %s", t, t));
+        final boolean fatal = forceClose || t instanceof IOException;
+        // Only an error that closes the channel is its cause; it is recorded before handlers run,
+        // since one of them may close first.
+        if (this.isOpen() && fatal) {
+            recordCloseCause(CloseCause.failed(CloseOrigin.READ_ERROR, null, t));
+        }
         this.pipeline.fireChannelReadComplete();
         this.pipeline.fireExceptionCaught(t);
 
         // Example: a RuntimeException with forceClose false is reported but leaves an open channel
         // open, while an IOException closes it.
-        if (this.isOpen() && (forceClose || t instanceof IOException)) {
+        if (this.isOpen() && fatal) {
             this.close();
         }
     }
@@ -195,6 +302,10 @@
         // Connection state is captured before the transport is closed, so channel-inactive fires
         // only on a real change from connected to not connected.
         final boolean wasConnected = this.transport.isConnected();
+
+        // A close started on the pipeline does not pass through close(). Recording before the
+        // transport is shut keeps a failure caused by the shutdown from being taken as the cause.
+        recordCloseCause(CloseCause.local());
 
         try {
             this.getTransport().close();
